The plan card can receive its description lines under two spellings of one key, planDescription and PlanDescription. When a response carries both, whichever comes last in the JSON wins, so an empty, blank or null value in second place wipes out good lines and the card shows no description. The result should not depend on key order. The lines under planDescription should be used whenever they contain readable text, and those under PlanDescription only when they do not. A card that carries just one of the keys must read exactly as it does today.

The description lines sit in one field, planDescriptions, whose SerializedName gives planDescription as the value and PlanDescription as the alternate. Gson treats the two names as two routes into the same field. It walks the JSON object in order and assigns the field each time it meets either name, so with both present the second assignment replaces the first. The comment above the field says as much: it keeps the last one parsed.

That is harmless while a response uses only one spelling, and wrong as soon as it uses both. JSON object members have no meaningful order, so a model whose content depends on that order can change when the server does nothing more than write its keys in a different sequence. Nothing in the getter compensates, because by the time it runs only one list is left.

The worst case is a second value with nothing in it. Take planDescription holding "Unlimited talk" and "5GB data", followed by PlanDescription holding an empty array. Today the field is first set to the two lines and then to the empty list, and getPlanDescriptions returns the empty list. Swap the two keys and the same data returns both lines. A JSON null in second place is just as bad, since Gson assigns null to a reference field, and the getter then returns null although good lines were in the response.

The caller side has little chance to notice. The converter for the plan landing tab checks that getPlanDescriptions is not null before it uses the result. An empty list passes that check and a null fails it, and neither tells the converter that another list was parsed and dropped. The information is lost inside this model, so this is where it has to be kept.

The root of it is that two inputs share one slot, so I give each key its own field. planDescriptions stays bound to planDescription, and a new capitalizedPlanDescriptions is bound to PlanDescription. Gson then fills both independently, whatever the order, and the choice between them becomes an explicit rule in getPlanDescriptions instead of a side effect of parsing.

The rule needs a preference, and the present annotation already suggests one: planDescription is the main name and PlanDescription the alternate. The getter therefore returns the planDescription list if it has at least one readable line, otherwise the PlanDescription list if that one has, and only then falls back to whichever list is not null. With both keys filled by different lines, say "5GB data" under planDescription and "10GB data" later under PlanDescription, today's answer is the "10GB data" list and the new answer is the "5GB data" list. That is a deliberate difference, and the new answer is the same in either order.

I count a line as readable when it is not null and has something left after trimming. Checking only for a non-empty list would leave a gap: planDescription holding a single blank string, with PlanDescription holding "Unlimited talk", would still yield a blank card. With the readable check, the first list is passed over and the getter returns the one with "Unlimited talk". The check only decides which list to use. It does not filter anything, so a chosen list that mixes blank and real lines comes back with all its entries.

The final fallback is there to keep single-key responses as they are. If only planDescription arrives, as an empty array, neither list has a readable line and the getter returns that empty list, as now. If only PlanDescription arrives with a blank line, the getter returns that list, also as now. If neither key is present, both fields are null and so is the result, which suits a caller that tests for null.

I considered swapping value and alternate in the annotation, but that changes nothing for reading, because both names would still feed one field. A custom type adapter would not help on its own either, since it sees one value at a time and not what the other key held. Concatenating the two lists is another possibility, but the keys differ only in the case of one letter and probably carry the same text, so a joined list would most likely show every line twice.

The getter's promise about identity can stay in substance. It still hands out a parsed list and not a copy, so changes made through it reach the model. There is one subtlety: the choice is made on each call, so a caller that empties the planDescription list while PlanDescription has text would get the second list next time. I prefer saying that in the comment to storing the choice in a third field, which would also have to be kept out of the JSON.

Splitting the field has a small effect if an instance is ever written back out with Gson. Today the list is always written under planDescription; afterwards a list that came in as PlanDescription goes out under that spelling. Reading it back into this class gives the same result, and the existing annotation accepts that spelling too. Whether anything else consumes such output still has to be checked, though I think it is unlikely for a response model. No new key name is introduced, so there is no fresh risk of clashing with a name in BaseModule.

Two comments have to move with the code. The one on the field describes the last-one-wins behaviour and would become false, so each field gets its own description. The one on the getter has to state the preference and the fallback. The header comment at the top of the class file also benefits from a sentence saying that the description lines have two keys, because its remark that a field stays null when its key is missing now applies to each of them separately.

Tests should parse small JSON strings through Gson and look only at getPlanDescriptions. The important pair is the same two keys in both orders with the same expected list: once with an empty array under one key, once with null, once with a blank string, and once with real text under both, where planDescription must win. Beside those, each key alone should return its own list, including an empty one, and an object with neither key should return null.

@@ -2,7 +2,8 @@
  * Gson model of the current plan card: amounts, data text and unit, messages, image, eyebrow and
  * plan titles, a nested PlanAmountDetails, a list of description lines and a list of promo
  * entries. PlanPageResponse fills it from MyCurrentPlanPR or MyMobileHotspotPlanPR. Each field
- * stays null when its key is missing.
+ * stays null when its key is missing. The description lines can arrive under two spellings of their
+ * key; each spelling has its own field, and getPlanDescriptions chooses between them.
  */
 package unnamed;
 
@@ -58,11 +59,18 @@
     private String planTitle;
 
     /**
-     * Accepts planDescription or PlanDescription and keeps the last one parsed when both are
-     * present; each element is one line of text.
+     * Lines sent under planDescription; each element is one line of text. Kept apart from the lines
+     * under PlanDescription so that neither key overwrites the other when both are present.
      */
-    @SerializedName(value = "planDescription", alternate = "PlanDescription")
+    @SerializedName("planDescription")
     private List<String> planDescriptions;
+
+    /**
+     * Lines sent under the capitalized spelling, PlanDescription; each element is one line of text.
+     * Only used when planDescription brings no readable line.
+     */
+    @SerializedName("PlanDescription")
+    private List<String> capitalizedPlanDescriptions;
 
     /**
      * Null, not an empty list, when promoDetails is missing.
@@ -127,9 +135,39 @@
     }
 
     /**
-     * Returns the parsed list itself, so changes made through it reach this model.
+     * Returns the lines sent under planDescription if at least one of them is readable, otherwise
+     * those sent under PlanDescription if at least one of them is. The order of the two keys in the
+     * JSON plays no part.
+     *
+     * When neither list has a readable line, the result is the planDescription list if that key was
+     * sent, else the PlanDescription list, and null when both are missing.
+     *
+     * Returns the parsed list itself, so changes made through it reach this model. The choice is
+     * made anew on each call and follows such changes.
      */
     public List<String> getPlanDescriptions() {
-        return planDescriptions;
+        if (hasReadableLine(planDescriptions)) {
+            return planDescriptions;
+        }
+        if (hasReadableLine(capitalizedPlanDescriptions)) {
+            return capitalizedPlanDescriptions;
+        }
+        return planDescriptions != null ? planDescriptions : capitalizedPlanDescriptions;
+    }
+
+    /**
+     * Tells whether the list holds at least one line with more than whitespace in it. A missing
+     * list, an empty one and one of only null or blank lines all count as having none.
+     */
+    private static boolean hasReadableLine(List<String> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
